When a file is deleted from a vault's remote storage, the thumbnail parts are removed only if exactly four stored parts were found. If the part lookup returns just one of the two thumbnail parts, that part stays in remote storage, and a four-part result without a thumbnail key fails partway through. Each thumbnail part should be removed whenever it was found, whatever the total number of parts.

On the remote path, `run` asks `EncryptedFileSplitter.getFilePathsByType` for a map of stored parts and stores its size in `fileCount`. It deletes ORIGINAL and then ORIGINAL_HEADER, and after that two blocks guarded by `fileCount==4 && !failed` delete THUMBNAIL and THUMBNAIL_HEADER. The guard counts entries but never checks which keys are present. The thumbnail steps then depend on an assumption that nothing in this method enforces: that a map of exactly four entries always holds both thumbnail keys, and that any other size holds neither.

Take a map with ORIGINAL, ORIGINAL_HEADER and THUMBNAIL. Today `fileCount` is 3, both thumbnail blocks are skipped, and the thumbnail file stays in the vault's remote storage while the header listener has already posted delete_success. With the new lines, the thumbnail is found and deleted, and the thumbnail header step is skipped because that key is absent. Now take four entries where THUMBNAIL is missing. Today `map.get("THUMBNAIL")` returns null and `file.getName()` throws a NullPointerException out of `run`. With the new lines that step is skipped, and the header step runs if its key is present.

The fix is to look up each thumbnail file before its step and run the step only when that file is non-null and nothing has failed. I could also test `map.containsKey`, but a null value would still crash, so checking the fetched `File` covers both cases at once. The two lookups need distinct local names because they now sit outside the `if` blocks in the same scope. I keep `fileCount` assigned exactly as before, since other code may read it, and only its field comment changes: it currently says a count of exactly 4 lets the thumbnail steps run, and that is no longer true. The inline comment about a two-entry map skipping both thumbnail steps stays correct, because neither key is present in that case.

Everything else about ordering and failure stays as it is. The thumbnail step still runs only after both earlier steps passed, and the thumbnail header is still left in place if the thumbnail delete set `failed`. `headerFailed` is captured before the thumbnail steps, so it still decides delete_failed alone, and a thumbnail failure still posts nothing more. The same `thumbFileListener`, `secondHeaderListener` and `deleteListener` are attached to the same requests. A normal four-part map with all keys gives the same requests in the same order as today. The local path and the constructor are untouched, so the callers that build the task with groupId 1 and itemId 1 are unaffected.

A test should cover several maps with a stubbed storage reference. A three-entry map with THUMBNAIL should issue a delete for the thumbnail and none for its header. A four-entry map missing THUMBNAIL should not throw. A full four-entry map should issue four deletes in order. When the thumbnail delete fails, the test should check that the header is not deleted and that no delete_failed is posted.

@@ -37,7 +37,8 @@
     String vaultId;
     VaultDBModel vault;
     /**
-     * Number of entries in map; only a count of exactly 4 lets the two thumbnail steps run.
+     * Number of entries in map. The thumbnail steps do not depend on it; each runs when its own
+     * part is present in map.
      */
     int fileCount;
     private Map<String,File> map;
@@ -194,13 +195,12 @@
             // Once the header step has passed, its listener has posted success, so a later thumbnail
             // failure posts nothing more.
             boolean headerFailed = failed;
-            // The thumbnail steps run only when exactly four parts were found and both earlier
-            // steps passed.
-            if(fileCount==4 && !failed){
-                File file;
-                file = map.get("THUMBNAIL");
-                StorageReference cloudManager = UploadManager.getInstance().getDatabase();
-                DeleteRequest<Void> request = cloudManager.child(vault.getVaultName()).child(file.getName()).delete();
+            // Each thumbnail step runs only when its own part was found and every earlier step
+            // passed, whatever the total number of parts.
+            File thumbFile = map.get("THUMBNAIL");
+            if(thumbFile!=null && !failed){
+                StorageReference cloudManager = UploadManager.getInstance().getDatabase();
+                DeleteRequest<Void> request = cloudManager.child(vault.getVaultName()).child(thumbFile.getName()).delete();
                 request.addOnSuccessListener(thumbFileListener);
                 request.addOnFailureListener(deleteListener);
                 try {
@@ -211,11 +211,10 @@
 
             }
             // If the thumbnail delete failed, the thumbnail header is left in place.
-            if(fileCount==4 && !failed){
-                File file;
-                file = map.get("THUMBNAIL_HEADER");
-                StorageReference cloudManager = UploadManager.getInstance().getDatabase();
-                DeleteRequest<Void> request = cloudManager.child(vault.getVaultName()).child(file.getName()).delete();
+            File thumbHeaderFile = map.get("THUMBNAIL_HEADER");
+            if(thumbHeaderFile!=null && !failed){
+                StorageReference cloudManager = UploadManager.getInstance().getDatabase();
+                DeleteRequest<Void> request = cloudManager.child(vault.getVaultName()).child(thumbHeaderFile.getName()).delete();
                 request.addOnSuccessListener(secondHeaderListener);
                 request.addOnFailureListener(deleteListener);
                 try {
